Commands sent to the blood-pressure monitor before its link is set up are lost. sendData passes on whatever characteristic exists at that moment, which is none before discovery, and a failed write tells nobody. Frames sent while the device is still connecting should go out in order once it is ready, but only within a few seconds and in small number, because a late command could start something the user no longer expects. Whenever a frame cannot be delivered, the listener should be able to learn which one and why. Existing listeners and sendData callers must keep compiling unchanged.

Today sendData hands the current value of the writeCharacteristic field straight to the library request and enqueues it. That field is only filled at discovery, and onServicesInvalidated sets it back to null. So a frame sent while the device is still connecting, or just after it has dropped, is built around a null characteristic. Nothing later repairs that request, since the value is taken when sendData runs and not when the write is carried out.

The second half of the problem is silence. The request chain has split, done and enqueue, and done only produces the log line for a frame that was fully written. There is no handler for failure, so a frame that the library rejects or abandons simply never produces that line. The caller gets nothing back from sendData either, as it returns void. The application cannot tell a slow monitor from a command that never left the phone.

The bridge object creates the manager, registers itself as the listener and calls manager.sendData(cmd). It probably cannot always know whether set-up has finished at the moment it sends. Making it poll for readiness would push a detail of this class into its caller. The manager sees both ends of the link's life, in initialize and in onServicesInvalidated, so I want the waiting to happen here and sendData to keep its signature.

My plan is a small queue of held frames and a linkReady flag, both guarded by the queue's own monitor. While the flag is false, sendData stores the frame instead of writing it. At the end of initialize the held frames are written oldest first, and the flag becomes true only once the queue is found empty. A frame sent from another thread during the release therefore lands behind those already waiting and cannot overtake them.

I release from the end of initialize and not from a completion callback of the set-up requests. The writes join the library's queue after what initialize has already enqueued, so they should run after notifications are enabled, and a reply to the first command should not be missed. It also means I do not depend on which callback fires if enabling notifications fails. The exact queue behaviour during initialisation belongs to the library and is worth confirming on a device. One likely consequence is that the library announces the device as ready slightly later when frames were waiting.

Holding frames without limit would be wrong for this device. A command that was meant for now and arrives minutes later could begin a measurement nobody is expecting. I give each held frame ten seconds. A delayed task on the existing handler removes it when that time is up, so the caller hears about it even if no connection ever happens. Delayed handler tasks do not advance while the phone is in deep sleep, so each frame also carries a deadline from SystemClock.elapsedRealtime, which is checked again at release.

The queue also needs a size limit, and I choose sixteen. When it is full I refuse the new frame and keep the old ones, because dropping the oldest would leave the remaining commands without the ones they may build on. The refused frame is reported at once. Someone who presses a button repeatedly while the monitor is off therefore gets a bounded burst at most, and only within the ten-second window.

When services are invalidated, the frames still held are dropped and reported as disconnected. They were meant for the link that has just ended, and the next connection may be to another monitor. Clearing the two characteristics, lowering the flag and taking the leftovers happen in one synchronized block. The release loop sets the flag from writeCharacteristic != null under the same lock, so an invalidation in the middle of a release does not end with the link marked ready.

For reporting, I add a method to OnNotifyListener with an empty default body. A separate listener type would mean a second registration call for every user, while an abstract method would break the bridge, which implements the interface today with onNotify only. The new method receives the frame and a status code. I reuse the library's FailCallback constants for the cases decided here, so one set of codes covers both held frames and failed writes.

The write itself gains two handlers. The library distinguishes a request that fails while running from one that is invalid because no device is connected, so both fail and invalid have to lead to the listener. I do not retry in either case. With split in use, an earlier part of a long frame may already have reached the monitor, and sending the whole frame again could confuse it. The interface comment says that a failed frame may have been partly written.

Threads matter here. sendData can be called from anywhere, and library callbacks probably arrive on a different thread from the expiry task. I keep library calls outside the synchronized blocks, so my lock is never held while the library may be taking its own. All failure reports are posted to the handler that already delivers notifications, which gives a listener one thread for both kinds of event. The report checks for a missing listener, because sendData needs none today and must not begin to.

Take the two-byte frame 02 01, sent before the device is discovered. Under the present lines writeCharacteristic is null, the request carries that null, and no handler is told of the outcome. Under the new lines linkReady is false, so a copy of 02 01 is held. If initialize runs three seconds later, the frame is written and logged as usual. If nothing connects, the listener receives 02 01 with REASON_TIMEOUT after ten seconds. I copy the array because a caller may reuse its buffer while the frame waits.

As a second case, suppose seventeen frames are sent while the monitor is switched off. At present all seventeen go to the library with a null characteristic and nobody hears of their fate. With the queue, the first sixteen are held and the seventeenth is reported straight away with REASON_REQUEST_FAILED. If the link comes up in time, the sixteen go out in the order they were sent. Once linkReady is true, sendData goes directly to the write, with the same split and the same log line as now.

Tests should pin down the order first: frames held before initialize come out oldest first, and a frame sent afterwards follows them. They should also check that an expired frame is reported once and never written, that the seventeenth frame is refused while the others survive, and that invalidation reports every held frame and makes later ones wait again. A listener that only implements onNotify should still compile and run. The header comment has to change too, since it says sendData depends on a successful connection, which stops being the whole story.

@@ -4,8 +4,10 @@
  * write and notify characteristics under SERVICE_UUID and rejects the device unless both exist
  * with usable properties. initialize then enables notifications and routes each one to the
  * OnNotifyListener on a private handler thread. sendData writes raw frames to the characteristic
- * found at discovery, so it depends on a successful connection. onServicesInvalidated clears both
- * characteristics when the services go away.
+ * found at discovery. Frames sent before the link is ready are held for a short time and written
+ * in order at the end of initialize. Frames that cannot be delivered are reported to the listener.
+ * onServicesInvalidated clears both characteristics and drops the frames still held when the
+ * services go away.
  */
 package com.welsanex.lepucare.ble.device.bpm;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.welsanex.lepucare.ble.device.base.ByteArrayKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 public class BpmBleManager extends BleManager {
@@ -34,6 +41,12 @@
     public static final UUID WRITE_CHAR_UUID = UUID.fromString("00002AF1-0000-1000-8000-00805F9B34FB");
     public static final UUID NOTIFY_CHAR_UUID = UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB");
     /**
+     * A held frame older than this is dropped, so that a late connection does not carry out a
+     * command the user no longer expects.
+     */
+    private static final long HELD_FRAME_MAX_AGE_MS = 10_000;
+    private static final int MAX_HELD_FRAMES = 16;
+    /**
      * Set in isRequiredServiceSupported and reset to null in onServicesInvalidated.
      */
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -48,6 +61,14 @@
      * check.
      */
     public OnNotifyListener notifyListener;
+    /**
+     * Frames sent before the link is ready, oldest first. Also the lock for linkReady.
+     */
+    private final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
+    /**
+     * True from the end of initialize until the services are invalidated.
+     */
+    private boolean linkReady = false;
 
     public BpmBleManager(@NonNull Context context) {
         super(context);
@@ -100,6 +121,9 @@
             setNotificationCallback(notifyCharacteristic)
                 .setHandler(handler)
                 .with(BpmBleManager.MyManagerGattCallback.this::onDataReceived);
+
+            // Comes last, so the held frames queue up behind the requests enqueued above.
+            releaseHeldFrames();
         }
 
         @Override
@@ -151,10 +175,20 @@
 
         @Override
         public void onServicesInvalidated() {
-            // Clearing both makes a later discovery fill them again instead of reusing stale
-            // objects.
-            writeCharacteristic = null;
-            notifyCharacteristic = null;
+            List<HeldFrame> dropped;
+            synchronized (heldFrames) {
+                linkReady = false;
+                // Clearing both makes a later discovery fill them again instead of reusing stale
+                // objects.
+                writeCharacteristic = null;
+                notifyCharacteristic = null;
+                dropped = new ArrayList<>(heldFrames);
+                heldFrames.clear();
+            }
+            // These were meant for the link that just ended, not for the next one.
+            for (HeldFrame frame : dropped) {
+                reportUnsent(frame.data, FailCallback.REASON_DEVICE_DISCONNECTED);
+            }
         }
     }
 
@@ -167,12 +201,95 @@
         // library log output is discarded
     }
 
+    /**
+     * Writes the frame, or holds it until the link is ready. A frame that cannot be delivered is
+     * passed to OnNotifyListener.onSendFailed.
+     */
     public void sendData(byte[] data) {
+        if (!holdUntilReady(data)) {
+            writeFrame(data);
+        }
+    }
+
+    /**
+     * Returns false if the link is ready and the caller should write the frame itself. When the
+     * queue is full the new frame is refused, so the sequence already held stays intact.
+     */
+    private boolean holdUntilReady(byte[] data) {
+        synchronized (heldFrames) {
+            if (linkReady) {
+                return false;
+            }
+            if (heldFrames.size() < MAX_HELD_FRAMES) {
+                // Copied because the caller may reuse its array while the frame waits.
+                HeldFrame frame = new HeldFrame(data.clone(),
+                        SystemClock.elapsedRealtime() + HELD_FRAME_MAX_AGE_MS);
+                heldFrames.add(frame);
+                handler.postDelayed(() -> expireFrame(frame), HELD_FRAME_MAX_AGE_MS);
+                return true;
+            }
+        }
+        reportUnsent(data, FailCallback.REASON_REQUEST_FAILED);
+        return true;
+    }
+
+    /**
+     * Does nothing if the frame has already been released or dropped.
+     */
+    private void expireFrame(HeldFrame frame) {
+        boolean removed;
+        synchronized (heldFrames) {
+            removed = heldFrames.remove(frame);
+        }
+        if (removed) {
+            reportUnsent(frame.data, FailCallback.REASON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Writes the held frames oldest first. linkReady is set only once the queue is empty, so a
+     * frame sent meanwhile cannot overtake the ones still waiting.
+     */
+    private void releaseHeldFrames() {
+        while (true) {
+            HeldFrame frame;
+            synchronized (heldFrames) {
+                frame = heldFrames.poll();
+                if (frame == null) {
+                    // The services may have been invalidated during the release.
+                    linkReady = writeCharacteristic != null;
+                    return;
+                }
+            }
+            // The delayed expiry stands still in deep sleep, so the age is checked here as well.
+            if (SystemClock.elapsedRealtime() >= frame.deadline) {
+                reportUnsent(frame.data, FailCallback.REASON_TIMEOUT);
+            } else {
+                writeFrame(frame.data);
+            }
+        }
+    }
+
+    /**
+     * Reports on the handler thread, the same one that delivers notifications.
+     */
+    private void reportUnsent(byte[] data, int status) {
+        handler.post(() -> {
+            OnNotifyListener listener = notifyListener;
+            if (listener != null) {
+                listener.onSendFailed(data, status);
+            }
+        });
+    }
+
+    private void writeFrame(byte[] data) {
         // split() lets the library break a frame longer than one write's payload into consecutive
         // writes. done logs the whole frame after all parts are written.
         writeCharacteristic(writeCharacteristic, data)
                 .split()
                 .done(device -> logSentBytes(data, device))
+                .fail((device, status) -> reportUnsent(data, status))
+                .invalid(() -> reportUnsent(data, FailCallback.REASON_DEVICE_DISCONNECTED))
                 .enqueue();
     }
 
@@ -186,5 +303,25 @@
 
     public interface OnNotifyListener {
         void onNotify(BluetoothDevice device, Data data);
+
+        /**
+         * Called on the handler thread when a frame given to sendData was not delivered. A long
+         * frame may have been partly written. status is a FailCallback reason or a GATT error.
+         */
+        default void onSendFailed(byte[] data, int status) {
+        }
+    }
+
+    private static class HeldFrame {
+        final byte[] data;
+        /**
+         * In SystemClock.elapsedRealtime() time.
+         */
+        final long deadline;
+
+        HeldFrame(byte[] data, long deadline) {
+            this.data = data;
+            this.deadline = deadline;
+        }
     }
 }
